The login screen sends the phone number to the server exactly as it was entered. A number pasted from a contact card as "138 0013 8000" or "+86 138-0013-8000" therefore goes out with its spaces, dashes and country code. Requesting a code, logging in by code and logging in by password should all send the plain 11-digit mainland number in these cases. Input that does not come down to such a number should still be sent as entered. Spaces inside a verification code should not matter either, but a password must go out exactly as typed.

Today sendCode hands its phone argument straight to API(this).sendCode(phone), and loginByCode does the same in both of its branches, with API(this).loginByCode(phone, code) and API(this).loginByPassword(phone, code). Nothing in these methods looks at the text first. Whatever separators or prefix the user pasted become part of the request, and the server has to make sense of them.

With the input "138 0013 8000", sendCode currently passes that 13-character string on, spaces included. With "+86 138-0013-8000" it passes the plus sign, the country code, the space and the dashes. Both describe the same mainland mobile number as "13800138000", but they are three different strings. The server probably compares the number as a plain string, so the first two forms would most likely be rejected or treated as unknown. That part is an inference, and it is worth confirming against the API description.

I want the clean-up in the presenter, because all three requests start here and must agree on the number. If sendCode sent the plain form while loginByCode still sent the pasted form, a code could be issued for one string and checked against another. One private function, normalizePhone, called at each of the three request sites, keeps them in step. Changing the text in the view would also work, but then every place that reads the input field would have to remember to do it.

The function first drops whitespace and dashes. It then tries each known prefix, "+86", "0086" and "86", and returns what is left as soon as that is exactly 11 digits. For "138 0013 8000" the compact form is "13800138000". No "+86" is there to strip, so the first check already succeeds. For "+86 138-0013-8000" the compact form is "+8613800138000", and stripping "+86" gives the same 11 digits. The order of the prefixes also protects an 11-digit entry that happens to begin with 86: the check for "+86" leaves it whole and accepts it before the bare "86" is ever tried.

When no prefix leads to 11 digits, the function returns the original phone argument and not the compact form. "+852 9123 4567" compacts to "+85291234567", which is not 11 digits under any of the three prefixes, so it is sent with its spaces exactly as now. The same holds for a number that is too short or contains letters. I prefer this to rejecting the input locally, because a rejection would need a failure value for the view, and the server's own answer already reaches it through sendCodeFailure and loginByCodeFailure.

The code argument needs different treatment in the two modes. In LOGIN_CODE mode it is a verification code, and a space in "123 456" is only how a message or keyboard grouped it, so I remove whitespace before the request. In LOGIN_PASSWORD mode the same parameter carries the password, where a space can be a real character. Removing it there could lock out a user whose password contains one, so that branch only normalises the phone. The comment on loginByCode should state this difference, since the shared parameter name hides it.

The method signatures and the view callbacks keep their shape, so the calling code needs no change. Two things still have to be checked elsewhere. If the view validates the length of the input before it calls the presenter, a pasted number with separators may never get this far. If the view stores the phone after a successful login, it probably stores the text as entered, because the presenter does not hand the plain form back.

Tests should pin down the value that reaches each request: the two pasted forms and "8613800138000" all become "13800138000", while "13800138000" and "+852 9123 4567" arrive unchanged. For login, a code of "123 456" should arrive as "123456" in code mode, and a password of "my pass" should keep its space in password mode. The presenter builds API(this) itself, so these tests probably have to observe the outgoing request and cannot inject a fake.

@@ -3,7 +3,8 @@
  * new API(this) request, and its response block splits into a yes branch for success and a no
  * branch for failure. The service hotline is cached both in CommonParam and in preferences. Login
  * results are also logged as analytics events. Because view is nullable, callbacks are skipped
- * when no view is attached.
+ * when no view is attached. Phone numbers may be entered with spaces, dashes or the mainland
+ * country code; they are reduced to the plain 11-digit form before any request is made.
  */
 package com.sysavan.patient.ui.login
 
@@ -51,8 +52,12 @@
         }
     }
 
+    /**
+     * Requests a code for the same form of the number that loginByCode sends later, so that both
+     * requests refer to one account.
+     */
     override fun sendCode(phone: String) {
-        API(this).sendCode(phone).response {
+        API(this).sendCode(normalizePhone(phone)).response {
             it.yes {
                 view?.sendCodeSuccess()
             }
@@ -65,11 +70,13 @@
 
     /**
      * loginType picks the endpoint, and code is sent as the password in password mode; any other
-     * loginType makes no request and triggers no callback.
+     * loginType makes no request and triggers no callback. Whitespace is dropped from a
+     * verification code, but a password is sent exactly as typed.
      */
     override fun loginByCode(phone: String, code: String, loginType: Int) {
         if (loginType == CommonParam.LOGIN_CODE) {
-            API(this).loginByCode(phone, code).response {
+            val plainCode = code.filterNot { it.isWhitespace() }
+            API(this).loginByCode(normalizePhone(phone), plainCode).response {
                 it.yes {
                     view?.loginByCodeSuccess(it)
                     PaasLogUtils.event("event_login", "login", "登录成功", "验证码登录成功")
@@ -80,7 +87,7 @@
                 }
             }
         }else if (loginType == CommonParam.LOGIN_PASSWORD){
-            API(this).loginByPassword(phone, code).response {
+            API(this).loginByPassword(normalizePhone(phone), code).response {
                 it.yes {
                     // Password login reuses the code-login callbacks, so the view can't tell the
                     // two modes apart.
@@ -96,4 +103,26 @@
         }
 
     }
+
+    /**
+     * Strips whitespace, dashes and a mainland country code. Input that does not come down to
+     * 11 digits is returned as entered, so the server still judges it.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            val local = compact.removePrefix(prefix)
+            if (local.length == MOBILE_LENGTH && local.all { it in '0'..'9' }) {
+                return local
+            }
+        }
+        return phone
+    }
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+
+        // The bare "86" comes last, so an 11-digit number starting with 86 is kept whole.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
